Pasting safety function blocks can come to nothing without the user finding out. If the selected block and the copied block do not fit together, the paste may simply do nothing. If copying parameters or changing the card fails, only the log knows. A warning is also lost when the IO view has no title area to show it in, and one such case even crashes. Whenever a paste is refused for unfitting blocks or fails with an error, the user should be told. Successful pastes and a declined overwrite should behave as they do today.

The problem is one of silence. This handler changes the configuration of a safety card, and several of its exits leave the user looking at an unchanged card with no hint why. Somebody who believes that parameters were taken over when they were not is worse off than somebody who gets an unwelcome message, so every refusal and every failure in these two paste routes should reach the screen.

The first gap is in the overwrite scenario in execute. The two single blocks are handed to doOverwrite only if both are instances of Function. There is no else, and the comment there admits that nothing is pasted and no message is shown. The second gap is the same thing one level down: doOverwrite tests both arguments for SafetyFunction, and a Function that is not a SafetyFunction drops through the method without a word.

The third check in that chain, the comparison of getSafetyFunctionType, does answer the user, with SafetyFunction_Paste_Incompatible_Warning. So the right message already exists, and it is used for only one of three ways in which the blocks can fail to match. From the user's side the three are the same event: what was copied cannot go onto what is selected.

That existing answer has a flaw of its own. It calls ioComponent.getTitleArea().displayWarning directly, while displayWarningMessage, further down, allows for both the IO component and its title area being null. If GEFUtil.getIOComponent returns null, the mismatch ends in a NullPointerException. The call also sits in the else branch outside the try, so the catch in doOverwrite does not help.

The guarded helper is not right either. With no IO component or no title area it discards the message, and its comment says as much. Routing the mismatch through it unchanged would swap a crash for silence. The helper therefore needs somewhere else to go, and MotionMessageBox.showMessage with SWT.ICON_WARNING is the natural choice, since the handler already uses that message box class.

The remaining gaps are real errors. When asking or copying throws in doOverwrite, the exception is wrapped with SafetyFunction_Paste_Error and logged. When EMFResourceModifier.modify throws an ExecutionException, modifyResource logs it and carries on. In both cases the user sees nothing, although a text for a failed paste is already there and is used only as an exception message.

For the refusals I want a single decision point. I could add an else with the warning to each of the nested checks, but that gives three copies of one statement and leaves the rule spread over two methods. Instead doOverwrite takes two Block arguments and opens with one condition: both must be SafetyFunction and their types must be equal, otherwise it warns and returns. The separate Function test in execute then has no job left, because SafetyFunction is probably a specialisation of Function and the stricter test covers it.

For failures I prefer a message box with SWT.ICON_ERROR over the title area. A title area warning is easy to miss and may be replaced by the next one, and a failed change to a safety card deserves an acknowledgement. Both catch blocks show the same text, so a small displayPasteError method keeps them in step. Logging stays exactly where it is, because the log carries the cause and the dialog does not.

Take a selected block that is a Function but no SafetyFunction, with a SafetyFunction on the clipboard. Under the present lines execute passes both on, the instanceof test in doOverwrite is false, and the method ends with nothing shown. Under the new lines the first part of the condition is true, the incompatible warning appears and the method returns before the confirmation question is asked.

Now take two safety functions of different types while getIOComponent returns null. Today the else branch dereferences null and the handler fails. Afterwards displayWarningMessage finds no title area and opens a warning box with the same text. If the IO component and its title area exist, the warning lands in the title area as it does now, so the ordinary mismatch looks the same as before.

For the error side, suppose both types match, the user says yes, and copyParameters throws. At present one log entry is written and the screen stays still; afterwards the same entry is written and the error box follows. If the user says no, ok is false, nothing is copied and no message appears. That silence is correct, since the user has just made the choice. I do not try to roll back a copy that stopped halfway; whether copyParameters can leave partial results still has to be checked separately.

In the placeholder route, the comment in modifyResource says that doPasteSafetyFunctions still shows any warning the modifier set, even after a failure. I leave that alone. Reporting in the catch block means the error box comes first and the modifier's own warning can follow, which suits the order of importance. Returning a boolean for the caller to evaluate would work too, but it adds a step with no gain, as the failure is fully known at the point where it is caught.

Nothing changes for the code that starts the handler. The wrapper passes PasteBlockHandler.class to its superclass and names none of the methods touched here, and doOverwrite, displayWarningMessage and modifyResource are all private. No new message texts are needed, so the resource files stay as they are. Several comments describe the silent behaviour as a fact and have to be put right along with the code.

Tests should pin down that each of the three mismatches yields exactly one incompatible warning and never reaches copyParameters, and that a missing IO component and a missing title area both lead to the message box. They should also check that an exception from copying and an ExecutionException from the modifier are each logged and shown once, and that declining the overwrite shows nothing further. The static helpers probably make this awkward without a mocking tool, so a manual run through the same cases is the fallback.

@@ -4,8 +4,9 @@
  * the source and destination cards share order number and axis count. It then picks one of two
  * paths from the current selection. One path fills empty placeholder blocks through a modifier run
  * with the editor's undo context. The other copies parameters from one clipboard function onto one
- * selected function of the same type. The handler passes itself to the modifier as a callback, so
- * the modifier can ask the user for a new function name through a validated dialog.
+ * selected function of the same type. Blocks that do not fit together and failures while pasting
+ * are reported to the user. The handler passes itself to the modifier as a callback, so the
+ * modifier can ask the user for a new function name through a validated dialog.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
 
@@ -110,17 +111,8 @@
 				/*
 				 * scenario 2: overwrite parameters at existing safety function
 				 */
-				if (blocks.get(0) instanceof Function && functionsInClipboard.get(0) instanceof Function) {
-
-					// If either of the two single blocks is not a Function, nothing is pasted and
-					// no message is shown.
-					Function pasteTarget = (Function) blocks.get(0);
-					Function safetyFunctionInClipboard = (Function) functionsInClipboard.get(0);
-
-					// copy parameters
-					doOverwrite(pasteTarget, safetyFunctionInClipboard);
-
-				}
+				// doOverwrite checks whether the two blocks fit together and warns if they do not.
+				doOverwrite(blocks.get(0), functionsInClipboard.get(0));
 
 			}
 
@@ -138,46 +130,40 @@
 	}
 
 	/**
-	 * Copies the parameters of the source function to the target function after
-	 * the user confirmed the overwrite.
-	 *  
-	 * @param functionTarget the Safety Function that will receive the parameters 
-	 * @param functionSource the Safety Function from clipboard with valid parameters
-	 */
-	private void doOverwrite(Function functionTarget, Function functionSource) {		
-		// Blocks that are Functions but not SafetyFunctions are ignored without any message.
-		if (functionTarget instanceof SafetyFunction && functionSource instanceof SafetyFunction) {
-
-			SafetyFunction safetyFunctionTarget = (SafetyFunction) functionTarget;
-			SafetyFunction  safetyFunctionSource = (SafetyFunction) functionSource;
-			
-			// Parameters are copied only between safety functions of the same type; a different
-			// type only shows a warning in the IO component title area.
-			if ( safetyFunctionTarget.getSafetyFunctionType() == safetyFunctionSource.getSafetyFunctionType()) {
-				try {
-					// The user must confirm the overwrite; answering no leaves the target
-					// unchanged.
-					boolean ok = MotionMessageBox.showQuestionMessage(Messages.SafetyFunction_Overwrite_Warning_Message);
-					if (ok) {
-						SafetyFunctionParameterSwapper.copyParameters(safetyFunctionTarget,safetyFunctionSource);	
-					}					
-				} catch (Exception e) {
-					// Any failure while asking or copying is wrapped with the paste error message
-					// as its text and logged, not rethrown.
-					MotionLogger.logError(new Exception(Messages.SafetyFunction_Paste_Error, e));
-				}
-			} else  {
-				// display warning!
-	    		IOComponent ioComponent = GEFUtil.getIOComponent();
-			   	ioComponent.getTitleArea().displayWarning(Messages.SafetyFunction_Paste_Incompatible_Warning);
-			}
+	 * Copies the parameters of the source block to the target block after the
+	 * user confirmed the overwrite. Blocks that are not safety functions of the
+	 * same type are refused with a warning.
+	 *
+	 * @param target the selected block that will receive the parameters
+	 * @param source the block from clipboard with valid parameters
+	 */
+	private void doOverwrite(Block target, Block source) {
+		// Parameters are copied only between safety functions of the same type.
+		if (!(target instanceof SafetyFunction) || !(source instanceof SafetyFunction)
+				|| ((SafetyFunction) target).getSafetyFunctionType() != ((SafetyFunction) source).getSafetyFunctionType()) {
+			displayWarningMessage(Messages.SafetyFunction_Paste_Incompatible_Warning);
+			return;
+		}
+
+		try {
+			// The user must confirm the overwrite; answering no leaves the target unchanged.
+			boolean ok = MotionMessageBox.showQuestionMessage(Messages.SafetyFunction_Overwrite_Warning_Message);
+			if (ok) {
+				SafetyFunctionParameterSwapper.copyParameters((SafetyFunction) target, (SafetyFunction) source);
+			}
+		} catch (Exception e) {
+			// Any failure while asking or copying is wrapped with the paste error message as its
+			// text, logged and shown to the user, not rethrown.
+			MotionLogger.logError(new Exception(Messages.SafetyFunction_Paste_Error, e));
+			displayPasteError();
 		}
 	}
 
 	/**
 	 * will paste the copied blocks to the position of the current selected
 	 * place holders. The clipboard is not flushed, so you can paste more than
-	 * once.
+	 * once. If the modification fails, the user is told so before any warning
+	 * of the modifier is shown.
 	 */
 	private void doPasteSafetyFunctions(List<Block> blocks, SafetyCard safetyCard,
 			List<PlaceHolderBlock> selectedEmptyBlocks, List<PlaceHolderBlock> allEmptyBlocks) {
@@ -198,16 +184,25 @@
 	}
 
 	/**
-	 * A missing IO component or title area drops the message without any error.
+	 * Shows the warning in the title area of the IO component. If the IO component or its title
+	 * area is missing, a message box is used instead, so the warning is never lost.
 	 */
 	private void displayWarningMessage(String warningMessage) {
 		IOComponent ioComp = GEFUtil.getIOComponent();
-		if (ioComp != null) {
-			TitleArea titleArea = ioComp.getTitleArea();
-			if (titleArea != null) {
-				titleArea.displayWarning(warningMessage);
-			}
-		}
+		TitleArea titleArea = ioComp != null ? ioComp.getTitleArea() : null;
+		if (titleArea != null) {
+			titleArea.displayWarning(warningMessage);
+		} else {
+			MotionMessageBox.showMessage(warningMessage, SWT.ICON_WARNING);
+		}
+	}
+
+	/**
+	 * Tells the user that the paste failed. The cause is not part of the message, so callers have
+	 * to log it.
+	 */
+	private void displayPasteError() {
+		MotionMessageBox.showMessage(Messages.SafetyFunction_Paste_Error, SWT.ICON_ERROR);
 	}
 
 	private void modifyResource(IEMFModifier pasteModifier, SafetyCard safetyCard) {
@@ -215,9 +210,10 @@
 			IUndoContext undoContext = GUIUtils.getUndoContextForEditor(safetyCard);
 			EMFResourceModifier.modify(pasteModifier, undoContext);
 		} catch (ExecutionException e) {
-			// A failed modification is only logged; doPasteSafetyFunctions still reads and shows
-			// any warning the modifier set.
+			// A failed modification is logged and shown to the user; doPasteSafetyFunctions still
+			// reads and shows any warning the modifier set.
 			MotionLogger.logError(e);
+			displayPasteError();
 		}
 	}
 
